The checks that decide whether a foreach iterates the source mappable are nested deeper than their logic needs, so the actual matching rule is hard to read. Flatten them so each rule reads as a single condition, with every answer unchanged for callers.

Two spots here express a plain conjunction as one if wrapped directly around another. In the outward walk, the test that current is a ForEachStatement encloses only the isIteratingInput call, and that in turn encloses only return true. In the matching code, the check on isIteratedInput encloses only the MsgPathComponent check. Neither outer if has an else or any other statement of its own, so the extra level carries no meaning. It makes a reader look for a case that does not exist, and it pushes the xsi type comparison, the subtle part of the rule, furthest to the right.

I join each pair with &&. Short-circuiting keeps the evaluation order: the cast to ForEachStatement is still reached only after the instanceof test succeeds, and getFirstMappable is still called only once the mappable is known to be the same object and the segment is a MsgPathComponent. I considered replacing the isIteratedInput flag with early returns, but that rewrites more of the method for little extra clarity. The flag already reads well as "same mappable, then narrowed by xsi type", so I leave it and its single return at the end.

Take a foreach whose last segment is a MsgPathComponent with the same mappable but a different xsi type. Today isIteratedInput becomes true, both ifs pass, and the comparison turns it false; with the joined condition the same comparison runs and gives false. If the mappable differs, the flag is false and the comparison is skipped both ways. If the mappable matches but the segment is not a MsgPathComponent, the flag stays true in both forms. In the walk, a block that is not a foreach still just moves on to getBlockOpen.

The statement converter asks hasInputBeenIterated first and then, on a false answer, willInputBeIterated on the same visitor, so the answers must not shift. A test should pin down the three matching cases above, plus a matching foreach found outside an enclosing block that is not a foreach.

@@ -78,10 +78,8 @@
 	public boolean hasInputBeenIterated(BlockOpenStatement stmt){
 		BlockOpenStatement current = stmt;
 		while(current != null){
-			if(current instanceof ForEachStatement){
-				if(isIteratingInput((ForEachStatement)current)){
-					return true;
-				}
+			if(current instanceof ForEachStatement && isIteratingInput((ForEachStatement)current)){
+				return true;
 			}
 			current = (BlockOpenStatement)current.getBlockOpen();
 		}
@@ -100,13 +98,11 @@
 			MappableReferenceExpression ref = (MappableReferenceExpression)sourceExp;
 			MapPathSegment src_root = ref.getLastSegment();
 			isIteratedInput = (src_root.getMappable() == this.theMappable);
-			if(isIteratedInput){
-				if(src_root instanceof MsgPathComponent){
-					MsgPathComponent comp = (MsgPathComponent)src_root;
-					// Both the same mappable and the same xsi type are required, so two foreach
-					// loops over one element with different xsi types are told apart.
-					isIteratedInput = this.theXsiType == comp.getFirstMappable().getXsiType();
-				}
+			if(isIteratedInput && src_root instanceof MsgPathComponent){
+				MsgPathComponent comp = (MsgPathComponent)src_root;
+				// Both the same mappable and the same xsi type are required, so two foreach
+				// loops over one element with different xsi types are told apart.
+				isIteratedInput = this.theXsiType == comp.getFirstMappable().getXsiType();
 			}
 		}
 
